The subscriber lookup by mobile number and the member-bank lookup by bank code run on nearly every USSD request. Each call still builds a fresh query, renders the SQL text and prepares it again, although only the searched value ever changes. The bank lookup also turns every matching row into an object and then keeps only the first. These lookups should do only the per-request work of binding the value, running the query and reading the rows they return. Results, null and empty-list behaviour, and error handling must stay exactly as they are today.

Both lookups start the same way today. `getUssdSubscriberByMobile` asks `ussdSubscribers.queryBuilder()` for a new `QueryBuilder`, adds `where().eq("mobile_no", mobileNo)` and calls `prepare()`. `getMemberBankByBankCode` does the same against `ussdMemberBanks` with `bank_code`. Every call therefore allocates a builder and a where clause. It resolves the column name against the table metadata, writes the SQL string with the literal value escaped into it, and wraps the result in a new prepared query. The SQL never differs between calls except for that one value. On a USSD menu, where each keypress probably triggers at least one subscriber lookup, this is repeated overhead that buys nothing.

The bank lookup has a second cost. It calls `ussdMemberBanks.query(...)`, which maps every matching row into a `UssdMemberBank` and collects them in a list. Then it returns `banks.get(0)` when the list is non-empty and null otherwise. Every row after the first is built and thrown away.

ORMLite already has the tool for the first cost. A `SelectArg` placed in the where clause renders as a placeholder instead of a literal. The resulting `PreparedQuery` can be run again after `setValue` changes the bound value. I will build each of the two queries once per `GenericDAO` and keep it in a field: `subscriberByMobileQuery` with `subscriberMobileArg`, and `memberBankByCodeQuery` with `memberBankCodeArg`. After that, a lookup only binds the value and runs the query. For the bank lookup I switch from `query` to `queryForFirst`. It reads only the first row of the result and returns null when there is none, which matches the old `banks.size()>0` check.

I build the queries lazily on first use, not in `setupDatabase`. If they were built in the constructor, a failing `prepare()`, for example a misnamed column, would surface as a construction error. That error would be logged and swallowed, and the lookups would later fail with null pointers. Building inside the lookup keeps the failure where it is today. It raises an `SQLException` inside the existing try, so the subscriber lookup returns its empty list and the bank lookup returns null, with the same printed stack trace. The field stays null after a failed prepare, so the next call simply tries again.

The shared `SelectArg` is mutable state. Two threads using the same `GenericDAO` could interleave `setValue` and the query and read each other's value. The old code had no shared state and was safe to call concurrently. I keep it that way by running the bind and the query under a lock, one lock object per lookup: `subscriberLookupLock` and `memberBankLookupLock`. The lock also guards the lazy build of the query. Holding it through the query call is enough, because `query` returns a fully read list and `queryForFirst` returns a single mapped object, so nothing reads the bound value after the lock is released.

The lock does serialise lookups of one kind on one instance. That is the price of reusing a single bound argument. I expect it to matter little. Callers construct a new `GenericDAO` and call lookups on it, so an instance is probably seldom shared between many threads at once. A subscriber lookup never waits for a bank lookup, because the two use separate locks.

I also considered loading all member banks into a map when the object is constructed. The table is probably small. But that changes what the method observes: a bank added after construction would not be found. It also goes beyond making the existing query cheaper. Another option was to add `limit` to the builder. `queryForFirst` already stops at the first row without my depending on which `limit` overload the ORMLite version provides, so I leave it out.

The inputs behave as follows. For `getMemberBankByBankCode("033")` the current code builds a builder, renders SQL with `'033'` written into it, maps all rows with that code into a list and returns element 0. With the change, the first call builds the placeholder query once. It then binds "033" and `queryForFirst` maps one row, whose `getAppId()` is the same value as before, since the same first row comes back. Later calls skip the build entirely. For "999" both versions return null: the old code saw an empty list, and `queryForFirst` returns null.

For `getUssdSubscriberByMobile("233209990003")` the returned list holds the same rows as before. The difference is that only the first call on the instance renders SQL. The success path still prints and logs "Subscribers search complete " after the query, because those lines stay inside the try after the synchronized block. The error path still prints and logs "Error quering the db >>" with the message.

A null argument needs checking. Today `eq("mobile_no", null)` probably fails while the SQL is rendered, with an `SQLException` about a null argument. That lands in the catch and yields the empty list. With the bound argument, null is passed as a parameter, and a comparison with NULL matches no rows, so the result is again an empty list. For the bank code, the old path returned null from the catch and the new path returns null from `queryForFirst`. The printed stack trace in that case probably disappears, but the value the caller gets is unchanged.

If construction failed and the DAO fields are null, the old code threw a `NullPointerException` from `queryBuilder()` before the try. The new code throws the same exception from `queryBuilder()` inside the try. The catch handles only `SQLException`, so the null pointer still reaches the caller in both lookups.

The change touches five places. Two imports are added, `PreparedQuery` and `SelectArg` from `com.j256.ormlite.stmt`, next to the existing `QueryBuilder` import. New fields for the locks, arguments and cached queries go after the DAO fields, with a comment saying why the lock exists. The body of the subscriber lookup and the body of the bank lookup are rewritten. The class header comment gets a sentence on the one-time build and the locking, so a reader understands why the lookups synchronise. `ArrayList` is still used by the subscriber lookup, so that import stays.

The method javadocs remain accurate. The subscriber lookup still returns the pre-built empty list on an `SQLException`. The bank lookup still returns the first matching row, or null when nothing matches or the query fails, and the order among duplicate codes still depends on the database. The class comment's summary of empty list or null also still holds.

A test should pin down several things. Repeated calls with different values on one instance return the right rows, so the bound value really is replaced on each call and is never stuck at the first one. A lookup of "033" followed by "999" on the same DAO must give the bank and then null. A mobile-number lookup repeated with a number that has no subscriber must give an empty list after a successful match. A test that runs the subscriber lookup from several threads with distinct numbers would show that each thread gets its own subscriber's rows, which is what the locks are there to guarantee.

@@ -4,7 +4,9 @@
  * and hands the pool to setupDatabase, which binds one DAO per entity. The insert methods return
  * true only when at least one row was written. The lookups return an empty list or null when
  * nothing matches or an SQLException occurs. Construction errors are logged and swallowed, so the
- * DAO fields can be null when the database could not be reached.
+ * DAO fields can be null when the database could not be reached. The two lookups build their
+ * query once per instance, on first use, and afterwards only rebind the searched value; each runs
+ * under its own lock because that bound value is shared by every call on the instance.
  */
 package com.velsalin.gcb.menu.dao;
 
@@ -17,7 +19,9 @@
 import com.j256.ormlite.db.DatabaseType;
 import com.j256.ormlite.db.MysqlDatabaseType;
 import com.j256.ormlite.jdbc.JdbcPooledConnectionSource;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -34,6 +38,20 @@
 	private Dao<UssdTransactionLog,Integer> ussdTransactionLogs;
 	
 	private Dao<UssdMemberBank,Integer> ussdMemberBanks;
+	
+	// Each lookup reuses one prepared query with a bound SelectArg. The SelectArg is shared
+	// state, so a lookup holds its lock from binding the value until the rows have been read.
+	private final Object subscriberLookupLock = new Object();
+	
+	private final SelectArg subscriberMobileArg = new SelectArg();
+	
+	private PreparedQuery<UssdSubscriber> subscriberByMobileQuery;
+	
+	private final Object memberBankLookupLock = new Object();
+	
+	private final SelectArg memberBankCodeArg = new SelectArg();
+	
+	private PreparedQuery<UssdMemberBank> memberBankByCodeQuery;
 		
 	public GenericDAO(){
 		try{
@@ -129,11 +147,18 @@
 	 */
 	public  List<UssdSubscriber> getUssdSubscriberByMobile(String mobileNo){
 		
-		 QueryBuilder<UssdSubscriber, Integer> statementBuilder = ussdSubscribers.queryBuilder();
 		 List<UssdSubscriber> subscribers = new ArrayList<UssdSubscriber>();
 		   try {
-		    statementBuilder.where().eq("mobile_no", mobileNo);
-		    subscribers = ussdSubscribers.query(statementBuilder.prepare());
+		    synchronized (subscriberLookupLock) {
+		     // built once per instance; a failed prepare leaves it null and is retried next call
+		     if(subscriberByMobileQuery == null){
+		      QueryBuilder<UssdSubscriber, Integer> statementBuilder = ussdSubscribers.queryBuilder();
+		      statementBuilder.where().eq("mobile_no", subscriberMobileArg);
+		      subscriberByMobileQuery = statementBuilder.prepare();
+		     }
+		     subscriberMobileArg.setValue(mobileNo);
+		     subscribers = ussdSubscribers.query(subscriberByMobileQuery);
+		    }
 		   
 		    System.out.println("Subscribers search complete ");
 		    logger.info("Subscribers search complete ");
@@ -158,17 +183,25 @@
 	   */
 	  public UssdMemberBank getMemberBankByBankCode(String bankCode){
 		  
-		  QueryBuilder<UssdMemberBank, Integer> statementBuilder = ussdMemberBanks.queryBuilder();
-		  List<UssdMemberBank> banks = new ArrayList<>();
+		  UssdMemberBank bank = null;
 		  try {
-			statementBuilder.where().eq("bank_code", bankCode);
-			banks = ussdMemberBanks.query(statementBuilder.prepare());
+			synchronized (memberBankLookupLock) {
+				// built once per instance; a failed prepare leaves it null and is retried next call
+				if(memberBankByCodeQuery == null){
+					QueryBuilder<UssdMemberBank, Integer> statementBuilder = ussdMemberBanks.queryBuilder();
+					statementBuilder.where().eq("bank_code", memberBankCodeArg);
+					memberBankByCodeQuery = statementBuilder.prepare();
+				}
+				memberBankCodeArg.setValue(bankCode);
+				// only the first matching row is mapped
+				bank = ussdMemberBanks.queryForFirst(memberBankByCodeQuery);
+			}
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
 		}
-		  if(banks.size()>0){
-			  return banks.get(0);
+		  if(bank != null){
+			  return bank;
 		  }
 		  
 		  return null;
